The login status icon on the home screen draws its glow for logged-in states with a blur of exactly 8 raw pixels. On a dense screen that glow is thin next to the rest of the layout, and a caller that wants a flat icon has no way to ask for one. Let the caller of `setLoginStatusIcon` choose between the fixed 8-pixel glow, a glow of the same nominal size scaled to the screen density, and no glow at all. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

`setLoginStatusIcon` decides the text colour and the shadow together. For status 319207 or 319214 it sets the login colour and calls `setShadowLayer` with a radius of 8F. For the other codes that reach this point it sets the logout colour and a radius of 0F. The function takes only `iconView` and `status`, so the 8F literal is the only glow a caller can get from it.

The awkward part is the unit. `setShadowLayer` takes its radius in raw pixels, while Android layouts are normally sized in density-independent units. Eight pixels are 8dp on a screen of density 1, but only about 2.7dp on a screen of density 3. The glow therefore shrinks relative to its surroundings as the density rises. Simply multiplying the literal by the density would fix the proportion, but it would also change how the icon looks on most devices without anyone asking for it. I prefer to make the treatment a choice and keep the raw 8 pixels as the default.

I considered a plain `Float` radius parameter. It would cover all three cases, but each caller would then have to convert dp to pixels and pick its own number, and the icon would soon glow differently from place to place. A `Boolean` that switches the glow off says nothing about density. A small enum with `FIXED`, `DENSITY_SCALED` and `NONE` names the three useful treatments and keeps the base radius of 8 in one constant. The density comes from the `activity` that the function has already obtained, so the caller supplies nothing but the choice itself.

Take status 319214 on a screen of density 3. Today the radius is 8F. Afterwards, a call that passes only the icon and the status still gives 8F, `DENSITY_SCALED` gives 24F and `NONE` gives 0F. The text colour is `HomeLoginStatusIconLoginColor` in every one of these cases. With status 319206 the radius is 0F today, and it stays 0F whatever glow is requested, because that code takes the logout branch, which never consults the new parameter. The option controls how a lit icon glows, not whether an icon counts as lit.

`NONE` still goes through `setShadowLayer`, with a radius of 0F, instead of skipping the call. This matters when the same view is styled twice: if it was drawn with a glow first and is then styled with `NONE`, skipping the call would leave the old shadow in place. The logout branch already clears the shadow in the same way. On a screen of density 1, `FIXED` and `DENSITY_SCALED` both give 8F, which is the expected result and not a special case.

For compatibility, the default argument covers Kotlin callers, but Java code does not see Kotlin defaults. I therefore add `@JvmOverloads`, so that the two-argument form remains available to any Java caller there may be. Two comments also need attention. The one above the colour choice promises an 8px glow for 319214, which is no longer always true, so it should speak of the requested glow. The file's opening comment should mention the choice and its default.

The radius calculation goes into an `internal` function that takes the glow and the density as plain values, so a test can check it without a view or an activity. Such a test should pin 8F for `FIXED` at densities 1 and 3, 24F for `DENSITY_SCALED` at density 3, and 0F for `NONE`. With an activity available, a further test should confirm that omitting the glow for 319207 gives a radius of 8F, and that 319206 has no shadow even when `DENSITY_SCALED` is passed.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers style the home screen's login status icon and world label. setLoginStatusIcon
  * picks the glyph text and background from the status code, then the text colour and shadow, with
- * colours looked up by name through ResourceUtil against the current activity. It does nothing
+ * colours looked up by name through ResourceUtil against the current activity. The caller may pick
+ * how the glow of a lit icon is drawn, and gets the fixed 8px glow by default. It does nothing
  * when there is no current activity or the status is null. HOME_UPDATE_BADGE_MAX is read from
  * GameDataCache once, when this file's top-level values are first initialised.
  */
@@ -18,7 +19,27 @@
 
 val HOME_UPDATE_BADGE_MAX = GameDataCache.instance.getIdByName("HOME_UPDATE_BADGE_MAX")
 
-fun setLoginStatusIcon(iconView: QUANEFENAppIcon, status: Int?) {
+// Blur radius of the login glow, in px or dp depending on the LoginStatusGlow
+private const val LOGIN_GLOW_RADIUS = 8F
+
+/** How the glow of a lit login status icon is drawn. Icons in the logout colour never glow. */
+enum class LoginStatusGlow {
+    /** 8 raw pixels on every screen. */
+    FIXED,
+
+    /** 8dp, so the glow keeps its proportion to the layout on dense screens. */
+    DENSITY_SCALED,
+
+    /** No glow; a lit icon keeps the login colour only. */
+    NONE
+}
+
+@JvmOverloads
+fun setLoginStatusIcon(
+    iconView: QUANEFENAppIcon,
+    status: Int?,
+    glow: LoginStatusGlow = LoginStatusGlow.FIXED
+) {
     val activity = SightApplication.instance.activityLifecycleCallbacks?.currentActivity ?: return
     status ?: return
     // Negative codes and 319201 are shown as an unknown status
@@ -37,15 +58,24 @@
     }
 
     // Colour is chosen apart from the glyph: 319214 gives the contents glyph in the login colour
-    // with an 8px glow, 319206 the contents glyph in the logout colour with no shadow, and 319207
-    // the online glyph lit.
+    // with the requested glow, 319206 the contents glyph in the logout colour with no shadow, and
+    // 319207 the online glyph lit.
     if ((status == 319207) or (status == 319214)) {
+        val glowRadius = loginGlowRadius(glow, activity.resources.displayMetrics.density)
         iconView.setTextColor(ResourceUtil.ResourceHelper.getColor(activity, "HomeLoginStatusIconLoginColor"))
-        iconView.setShadowLayer(8F, 0F, 0F, ResourceUtil.ResourceHelper.getColor(activity, "HomeLoginStatusShadowLoginColor"))
+        // A radius of 0 also clears a glow left from an earlier call
+        iconView.setShadowLayer(glowRadius, 0F, 0F, ResourceUtil.ResourceHelper.getColor(activity, "HomeLoginStatusShadowLoginColor"))
     } else {
         iconView.setTextColor(ResourceUtil.ResourceHelper.getColor(activity, "HomeLoginStatusIconLogoutColor"))
         iconView.setShadowLayer(0F, 0F, 0F, ResourceUtil.ResourceHelper.getColor(activity, "HomeLoginStatusShadowLoginColor"))
     }
+}
+
+// Shadow radius in pixels for a lit icon on a screen of the given density
+internal fun loginGlowRadius(glow: LoginStatusGlow, density: Float): Float = when (glow) {
+    LoginStatusGlow.FIXED -> LOGIN_GLOW_RADIUS
+    LoginStatusGlow.DENSITY_SCALED -> LOGIN_GLOW_RADIUS * density
+    LoginStatusGlow.NONE -> 0F
 }
 
 fun setWorldName(view: AppCompatTextView, worldName: String?, homeName: String?) {
